The authorize test claims that a request reporting its failure twice fails the test. It cannot catch that. The wait for an error ends as soon as the first report arrives, and the count of reports is checked right away, so a second report that comes a moment later is never counted. After errors are cleared, that late report can even be credited to the next request. The synchronous empty-name case has the same gap: nothing checks that a later report does not follow. The checks should actually enforce "exactly one report per request".

The test collects every failure the listener receives in `errors`. The helper `awaitError` runs a loop. Each round idles the main looper and then sleeps 20 ms. The loop ends when `errors` is no longer empty or when 30 seconds have passed. Straight after the loop it asserts that `errors.size()` is 1, and its comment says that a request reporting twice fails the test. That promise does not hold, because the loop condition is `errors.isEmpty()`. The helper returns on the very round in which the first report lands. At that moment the size is 1 by construction, unless two reports happened to be delivered in the same idle pass. A duplicate that Volley delivers on a later main-looper message is simply not waited for.

The gap gets worse because of how the authorize test chains its cases. After the first `awaitError` it stores a server key, calls `errors.clear()` and calls authorize again. Suppose the first request calls its listener twice, with the second call following the first by, say, 100 ms. Under the present lines the first `awaitError` sees one error, passes, and the list is cleared. That late duplicate then arrives during the second `awaitError`. It fills `errors.get(0)` with status "60001", which is exactly the status the second case expects, so the test passes. It has checked the first request twice and the second request not at all. The empty-name case has a similar weakness. It reads `errors.get(0)` directly after authorize returns and never looks again. If a rejected name were also sent to the server, the resulting failure would only come later and go unseen.

The fix is to keep the main looper running for a fixed quiet period after the first report, and to take the count only after that. I put this in a small `pumpFor(millis)` helper that idles and sleeps in the same 20 ms rhythm as the existing loop, with one final idle at the end. I also split off `pumpOnce()` so that the rhythm is written only once. The quiet period is a named constant, `QUIET_MILLIS`, set to 500 ms. That is long enough for a follow-up delivery from the local network threads, and it adds only half a second per call.

I considered a different approach: clearing `errors` and waiting for emptiness before each new request. That catches nothing. It only hides a late report. I also considered making the main loop itself wait the full 30 seconds. That would multiply the runtime for no gain, since any duplicate comes soon after the first report if it comes at all. A bounded quiet period is the honest compromise. It catches duplicates that arrive within 500 ms of the first one, and nothing claims more than that.

The timeout case needs care. If no report arrives within 30 seconds, pumping for a further quiet period is pointless. The plain `assertEquals(1, errors.size())` would also fail with an unhelpful "expected 1 but was 0". So I assert non-emptiness first, with a message naming the 30-second limit, and only then pump and count. This does not loosen anything: a timeout still fails, and it now says why.

For the empty-name case I keep the immediate assertion on "40001", which is what shows the rejection happens before authorize returns. I add a size check of 1 in front of it. Then I pump for the quiet period and assert that the size is still 1. That pins down that no network request follows the rejection.

Several comments have to follow these changes. The file header says that `awaitError` pumps until an error arrives or 30 seconds pass. It gains a clause about the quiet period. The comment above the final count in `awaitError` stays, because it is now true. A new comment explains why the pumping continues past the first report.

With the new lines, the example above plays out differently. The first request's duplicate lands during the 500 ms quiet period of the first `awaitError`, `errors.size()` is 2, and the test fails at the point that actually misbehaved. For a request that reports once, the behaviour is as before: one error, status "60001", and the test passes half a second later. If the second report came 100 ms after the first, within the 500 ms window, it is now caught.

@@ -3,7 +3,8 @@
  * useThisTestsPreferences points the store at the current application. init then writes the seed,
  * the key pair, the push id and the app credentials, which the checks and authorize read back.
  * Failures arrive through listener, which adds each ErrorInfo to errors, while onSuccess fails the
- * test. awaitError pumps the main looper until an error has arrived or 30 seconds pass.
+ * test. awaitError pumps the main looper until an error has arrived or 30 seconds pass, then keeps
+ * pumping for a quiet period so that a second report from the same request is counted too.
  */
 package com.telbevo.sdk;
 
@@ -42,6 +43,8 @@
 public class TelbevoSDKTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<ErrorInfo> errors = new ArrayList<>();
+    /** How long the main looper keeps running after a report, so a late second report still counts. */
+    private static final long QUIET_MILLIS = 500;
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onFailed(ErrorInfo errorInfo) {
@@ -122,7 +125,11 @@
         errors.clear();
         TelbevoSDK.authorize(context, new AuthInfo(context, ""), listener);
         // No awaitError here, because an empty user name is reported before authorize returns.
+        assertEquals(1, errors.size());
         assertEquals("40001", errors.get(0).status);
+        // The rejected name must not also start a request whose failure would arrive later.
+        pumpFor(QUIET_MILLIS);
+        assertEquals(1, errors.size());
     }
 
     /** Volley answers on its own threads and delivers on the paused main looper. */
@@ -131,10 +138,28 @@
         // looper, then sleeps 20 ms so the network threads can advance.
         long end = System.currentTimeMillis() + 30000;
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpOnce();
         }
+        assertTrue("no error reported within 30 seconds", !errors.isEmpty());
+        // The loop stops at the first report, so a second report from the same request would
+        // arrive only later. Pumping on for a quiet period lets it reach errors before the count.
+        pumpFor(QUIET_MILLIS);
         // Exactly one error is expected, so a request that reports twice fails the test.
         assertEquals(1, errors.size());
     }
+
+    /** Runs the main looper for the given time, letting the network threads deliver meanwhile. */
+    private void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the deliveries queued on the main looper, then sleeps 20 ms. */
+    private void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
